The alter tests only half check which operand goes where. A renameTo function parse never confirms that the owner stays empty, and ownerTo never confirms that the new name does. The materialized-view comment and rename parses ignore their result code. Those cross-fields and results should be pinned.

The comment in alterFunctionAndProcedure says one value object fills ownerName only for ownerTo and newFunctionName only for renameTo. The assertions check just one half of that. ownerTo is checked through getOwnerName, and renameTo through getNewFunctionName. setSchema is checked only to leave getOwnerName null. A parse that copied the operand into both fields for ownerTo and renameTo would still pass. The helper alterFunction returns the statement, so I keep each result in a local and query both getters. For example, alterFunction(renameTo, value) now has to give getNewFunctionName == value and getOwnerName == null. ownerTo gives the mirror image, and setSchema gives null from both. I update the comment so it says setSchema leaves both fields null.

alterMaterializedViewFromEitherRoot has a similar gap. The plain TDummy case asserts that doParseStatement returns 0. The commented and renamed statements call it and throw the result away, so a failing parse that still filled some fields would go unnoticed. I wrap both calls in assertEquals(0, ...), as the rest of the class does.

Each TAlterViewSqlNode case also checks only part of what it sets up. The comment case never checks the view name, even though the same mv object is passed to init, so I add assertSame(mv, commented.getMaterializedViewName()). The rename case never checks the option it passed, EAlterViewOption.rename. It also never checks that the comment stays null, which mirrors the existing assertNull(commented.getNewViewName()). I add both.

I considered a new helper for the view cases like alterFunction. The three view cases build their roots differently, one from TDummy and two from TAlterViewSqlNode with different operand types, so inline assertions stay clearer. No existing assertion is dropped or loosened, and no production code changes. The new checks only say that each parse returns 0 and that each action fills its own fields and leaves the others empty.

@@ -57,11 +57,17 @@
     void alterFunctionAndProcedure() {
         TObjectName value = name("v");
         // The same value object fills ownerName only for ownerTo and newFunctionName only for
-        // renameTo. setSchema leaves ownerName null, so which getter is filled depends on the
-        // action, not on the operand.
-        assertSame(value, alterFunction(TAlterFunctionStmt.AlterType.ownerTo, value).getOwnerName());
-        assertNull(alterFunction(TAlterFunctionStmt.AlterType.setSchema, value).getOwnerName());
-        assertSame(value, alterFunction(TAlterFunctionStmt.AlterType.renameTo, value).getNewFunctionName());
+        // renameTo. setSchema leaves both null, so which getter is filled depends on the action,
+        // not on the operand. Each action also leaves the other getter null.
+        TAlterFunctionStmt owner = alterFunction(TAlterFunctionStmt.AlterType.ownerTo, value);
+        assertSame(value, owner.getOwnerName());
+        assertNull(owner.getNewFunctionName());
+        TAlterFunctionStmt schema = alterFunction(TAlterFunctionStmt.AlterType.setSchema, value);
+        assertNull(schema.getOwnerName());
+        assertNull(schema.getNewFunctionName());
+        TAlterFunctionStmt rename = alterFunction(TAlterFunctionStmt.AlterType.renameTo, value);
+        assertSame(value, rename.getNewFunctionName());
+        assertNull(rename.getOwnerName());
 
         TAlterProcedureSqlNode node = new TAlterProcedureSqlNode();
         TObjectName proc = name("p");
@@ -114,7 +120,8 @@
         comment.init(mv, EAlterViewOption.comment, new TSourceToken("'daily'"));
         TAlterMaterializedViewStmt commented = new TAlterMaterializedViewStmt(dbvsnowflake);
         commented.rootNode = comment;
-        commented.doParseStatement(null);
+        assertEquals(0, commented.doParseStatement(null));
+        assertSame(mv, commented.getMaterializedViewName());
         assertEquals(EAlterViewOption.comment, commented.getAlterViewOption());
         // The comment comes back as the token's text with its quotes kept, and no new name is set.
         assertEquals("'daily'", commented.getComment());
@@ -127,9 +134,12 @@
         rename.init(mv, EAlterViewOption.rename, mv2);
         TAlterMaterializedViewStmt renamed = new TAlterMaterializedViewStmt(dbvsnowflake);
         renamed.rootNode = rename;
-        renamed.doParseStatement(null);
+        assertEquals(0, renamed.doParseStatement(null));
         assertSame(mv, renamed.getMaterializedViewName());
         assertSame(mv2, renamed.getNewViewName());
+        // Rename carries its own option and, mirroring the comment case, leaves the comment unset.
+        assertEquals(EAlterViewOption.rename, renamed.getAlterViewOption());
+        assertNull(renamed.getComment());
     }
 
     @Test
